Each trunk link reports a deskew value alongside its ports, neighbor WWN and master flag, but the trunk model has no place to keep it, so it cannot be stored or exported. Trunks should be able to carry an optional deskew value that shows up in their XML only when one is known.

Today a trunk holds its local port id, inside the key, plus the remote port id, the neighbor switch WWN, the domain and the master flag. `marshallAttributes` writes all of them as attributes, with `IsMaster` last. Per-link trunk data also includes a deskew figure, which indicates how evenly the member links of a trunk are matched. The model has no field for it, so whatever parses that data has nowhere to put the number, and the value never reaches the export.

I am adding a nullable `Integer deskew` with a getter and a setter, next to the other fields, in the same style as `domain` and `remotePortId`. A boxed type fits better than a primitive. The value is optional, and a primitive would force a fake 0 that reads like a real, perfectly matched link. The master flag is primitive only because false is a meaningful default, and no such default exists for deskew.

On output I write a `Deskew` attribute after `IsMaster`, but only when a value has been set. Nulls for `Domain` and `RemotePort` are passed straight to `addAttribute`, and how it treats null is probably tolerable, since the ISL builder never sets the domain. I still do not want to rely on that here. With the guard, every trunk built today, which never sets deskew, marshalls exactly as before, and anything reading saved XML sees no difference until a caller starts supplying the value. Nothing in the key changes, so equality, hashing and lookups by `new BrocadeTrunk.Key(...)` behave as now.

Here are two examples. A trunk on local port 1 with remote port 1 and master true, and no deskew set, produces the same attributes it does now and no `Deskew`. The same trunk after `setDeskew(15)` produces the same attributes followed by `Deskew` with value 15. A test should check both cases and show that the attribute is absent when unset, not written as an empty or null value.

@@ -60,6 +60,18 @@
     private Integer domain;
     private final Key key;
     private boolean master;
+    /**
+     * Deskew reported for this trunk link; null when the source did not provide one.
+     */
+    private Integer deskew;
+
+    public Integer getDeskew() {
+        return deskew;
+    }
+
+    public void setDeskew(Integer deskew) {
+        this.deskew = deskew;
+    }
 
     public int getLocalPortId() {
         return key.localPortId;
@@ -121,5 +133,9 @@
         addAttribute(writer,"RemotePort", getRemotePortId());
         // The master flag is always written, false included, because it is a primitive boolean.
         addAttribute(writer, "IsMaster", isMaster());
+        // Deskew is optional, so it is written only when a value has been set.
+        if (getDeskew() != null) {
+            addAttribute(writer, "Deskew", getDeskew());
+        }
     }
 }
